When the user switches country while one of our screens is still open, that screen ends up in two languages. Text already on it stays in the old language, while anything looked up afterwards comes back in the new one. The base activity has code meant to refresh the UI on a language update, but it can never run. An open screen should refresh itself once the user is back on it, including after a dialog over it closes, and only once per change. Screens with unsaved work must be able to respond in their own way. The Australian calendar app stays on UK English.

The base activity already decides which locale a screen uses. Every call to getResources works out the locale, writes it into the Configuration and pushes it back with updateConfiguration. So outside the Australian calendar app a lookup always follows the country that is selected at that moment. What it cannot do is reach back to text that has already been placed in views. A label inflated ten minutes ago keeps the string it was given then, whatever the country is now.

The class clearly intends to handle that. Its constructor builds a BroadcastReceiver that calls forceRefreshUI when the action is action.language.update. But the object is not stored anywhere and is not registered, as the comment above it admits, so onReceive is never called. The intent is there, yet nothing connects it to an event, and an open screen ends up showing a mixture of languages.

The obvious repair is to keep the receiver in a field, register it in onCreate and unregister it on the way out. I decide against that. It only works if something sends that action through the same channel I register on, and whether the sender uses the system broadcast or an in-process one would still have to be checked. Newer platform versions also demand an explicit exported flag for a receiver like this, and getting it wrong would crash every screen built on this class. It would also refresh activities sitting in the back stack that nobody is looking at.

The activity doesn't need to be told about the change, because it can see it. The locale that getResources applies can be computed at any time, so I only need to remember which one the screen was built with and compare. I move the choice between Locale.UK and the selected country's locale into one private method, resolveLocale, and use it both for lookups and for the comparison. If the rule lived in two places, they could drift apart, and then a screen would either refresh for no reason or miss a real change. The receiver and its three imports then have no job left and go away. That costs no behaviour, since the receiver never received anything.

For the moment of comparison I pick onWindowFocusChanged over onResume. Focus comes after the activity is resumed, so returning from another screen is covered. It also comes back when a dialog over the activity closes, which onResume would miss entirely, and a country can just as well be chosen in a dialog. It keeps the refresh out of the resume step too, where recreating an activity is fragile. The price is that the old text may be visible for a moment before the refresh starts, which I accept. The method is public in the platform class, so overriding it here doesn't narrow or widen anything for subclasses.

Take a screen created while the selected locale is Locale.US, after which the user picks a country with Locale.GERMANY and comes back. Under the present code getResources sets Locale.GERMANY for new lookups, the inflated views keep their English text, and nothing calls forceRefreshUI. Under the new code shownLocale holds Locale.US, the focus event resolves Locale.GERMANY, the two differ, and the refresh runs. If focus is lost and regained later, both sides are Locale.GERMANY and nothing happens. In the Australian calendar app both sides are Locale.UK whatever country is selected, so a country change never triggers a refresh there.

The order inside the check matters. I store the new locale before asking for the refresh, so if forceRefreshUI updates the screen in place, the next focus event finds equal values. If it recreates the activity instead, the new instance records its own locale in onCreate, and the result is the same. I record it right after super.onCreate, by which time the base class has finished its own setup. The comparison goes through Objects.equals because setLocale puts up with a null locale on current platforms, and a country without one should not start crashing here. A window losing focus, or an activity already finishing, is ignored.

A refresh probably discards whatever a screen hasn't saved. That matters for something like MDHoliayCardEditorActivity, which extends this class and listens for photo changes. So the reaction sits in a protected method, onDisplayLocaleChanged, which calls forceRefreshUI by default and can be overridden by a screen that would rather wait or save first. No existing subclass has to do anything to get the default. Whether an editor keeps its work through forceRefreshUI still has to be checked, screen by screen.

For existing callers, getResources keeps its signature and gives the same locale in both branches, so dimension and string lookups in subclasses are unaffected. Dropping the explicit constructor is harmless as well, because a public class without one gets a public no-argument constructor. The one visible difference is the refresh itself, which open screens have not had until now.

A test should pin down four things with a small concrete subclass that counts calls to onDisplayLocaleChanged. Gaining focus with an unchanged country gives zero calls. Changing the country and then gaining focus twice gives exactly one. Changing it and only losing focus gives none. In the calendar app, a change of country followed by focus also gives none. A switch between two countries that share a language, say Locale.US to Locale.CANADA, is worth a case too: the locales are unequal, so it must count as a change.

@@ -1,12 +1,10 @@
 /*
  * Serves as the abstract base activity for these screens. It forces the resource locale on every
- * lookup and restores the toolbar's up-arrow state. Subclasses inherit an empty release hook.
+ * lookup, refreshes an open screen once that locale has changed, and restores the toolbar's
+ * up-arrow state. Subclasses inherit an empty release hook and may replace the refresh.
  */
 package com.zalrolix.screens;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
-import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -20,22 +18,14 @@
 import com.zalrolix.fpie.R;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public abstract class MDActivity extends BaseActivity {
 
     public static final int defaultFlag = 0;
 
-    public MDActivity() {
-        // the receiver is created but never registered
-        new BroadcastReceiver() {
-            @Override
-            public final void onReceive(Context context, Intent intent) {
-                if ("action.language.update".equals(intent.getAction())) {
-                    forceRefreshUI();
-                }
-            }
-        };
-    }
+    // the locale this screen was created with or last refreshed for
+    private Locale shownLocale;
 
     /**
      * Each call changes the shared Configuration and pushes it back with updateConfiguration. As a
@@ -46,11 +36,7 @@
     public final Resources getResources() {
         Resources rs = super.getResources();
         Configuration config = rs.getConfiguration();
-        if (LanguageUtil.isAustralianCalendarApp()) {
-            config.setLocale(Locale.UK);
-        } else {
-            config.setLocale(AppInfo.getCountry().locale);
-        }
+        config.setLocale(resolveLocale());
         rs.updateConfiguration(config, rs
                 .getDisplayMetrics());
         return rs;
@@ -59,9 +45,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownLocale = resolveLocale();
         if (Debug.isDebuggerConnected()) {
             com.google.android.gms.internal.mlkit_vision_text_common.UpsellInlineHelper.n(1);
         }
+    }
+
+    /**
+     * The locale that text on this screen should follow at this moment.
+     */
+    private static Locale resolveLocale() {
+        if (LanguageUtil.isAustralianCalendarApp()) {
+            return Locale.UK;
+        }
+        return AppInfo.getCountry().locale;
+    }
+
+    /**
+     * Focus arrives after the activity is resumed and again when a dialog over it closes, so a
+     * country picked on another screen or in a dialog is noticed here. The new locale is stored
+     * before the refresh, which keeps one change from refreshing the screen twice.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || isFinishing()) {
+            return;
+        }
+        Locale current = resolveLocale();
+        if (!Objects.equals(current, shownLocale)) {
+            shownLocale = current;
+            onDisplayLocaleChanged();
+        }
+    }
+
+    /**
+     * Refreshes the UI by default. A subclass with unsaved work on screen can override it to
+     * respond in its own way.
+     */
+    protected void onDisplayLocaleChanged() {
+        forceRefreshUI();
     }
 
     /**
